The skeleton viewer forgets where the user was whenever the activity is recreated. Turn the phone, or come back after the system has dropped the process, and the screen is back on the first skeleton view at the starting size. On a screen 720 pixels wide or more it is one zoom step larger, so landscape and portrait can even disagree. The viewer should come back showing the same skeleton view, at the same size, with the same zoom label. A first start should look exactly as it does today.

The activity keeps all of its viewing state in plain fields. Rotate names the current skeleton view, and zoomX and zoomY hold the target size. onCreate ignores the Bundle it receives. It always loads dorso.png, scales it with the field defaults of 500 by 888 and writes "1x" as the label. After that it calls zoomMas once when the screen is at least 720 pixels wide. Nothing overrides onSaveInstanceState. A configuration change such as a screen rotation builds a fresh instance whose field initialisers put Rotate back to "Esqueleto1" and the zoom back to 500 by 888. The user loses the view they rotated to and the size they zoomed to.

Here is a concrete case. The user presses rotate once, which makes Rotate "Esqueleto2", and then zoom-plus twice: 500 goes to 650 and then 800, 888 goes to 1154 and then 1420, and the label reads "1.6x". Now they turn the phone. Today the new instance shows dorso.png at 500 by 888 with "1x". If the new width is 720 or more, zoomMas runs and it shows dorso.png at 650 by 1154 with "1.3x". After the change it shows dorso2.png at 800 by 1420 with "1.6x", whatever the width.

Saving the state is the easy half. Rotate is a String and the zoom values are ints, so they fit in the Bundle directly. I put them there under fixed keys in onSaveInstanceState, after calling super so that the views still save their own state. I add private constants for the keys. These keys only live in the instance-state Bundle, which nothing outside the activity reads or stores, so no saved format changes.

Restoring is where the code itself gets in the way. To show the restored view, onCreate has to turn Rotate into an asset name. Today that mapping exists only as three copies of the same 24-line if chain, in zoomMas, onZoomMenos and onZoomUno, plus the per-branch names in onRotate. A fourth copy in onCreate would make the duplication worse. Instead I give the mapping one home, a small method that returns the asset name for a view name, and a loader that reloads bMap for the current Rotate. onCreate and the three zoom handlers all call the loader. The loader keeps the old failure behaviour exactly. On an IOException the stack trace is printed and bMap keeps whatever it held before. A Rotate value that names no view leaves bMap untouched, just as the three ifs matching nothing did.

I leave onRotate alone. Each of its branches loads the specific next image directly, so it does not depend on the shared chain. Reworking it would not help restoring. I correct the Rotate field comment, which claims the mapping happens in every handler, so that it points at the new method and at onRotate.

The label needs more care than it seems. The zoom handlers write zoomX/500f, and Float's string form gives "1.3x", "1.6x", "1.9x", but also "1.0x" when zoom-minus comes back down from 650 to 500. onZoomUno and onCreate write the literal "1x" for the same size. If the restored label were recomputed from zoomX, a user looking at "1.0x" would see "1x" after turning the phone, or the other way round if I always recomputed. I save the label's current text and write it back as it was. When there is no saved text, on a first start or if the key is missing, onCreate still writes "1x" as it does today.

The wide-screen step at the end of onCreate must not run on a restore. If it did, every rotation on a large device would push the size one more step, from 650 to 800 to 950. The step stops only at 950, because zoomMas tests zoomX below 900. The restored size is already the size the user chose, so the step runs only when savedInstanceState is null. On a first start the path is unchanged. dorso.png loads at 500 by 888 with "1x", and a screen of 720 or more then steps to 650 by 1154 with "1.3x". I update the comment above that test to say so.

I validate what I read back, even though only this class writes it. The saved view name is taken only if the mapping knows it. Otherwise Rotate keeps its default and the loader always finds an asset. The zoom pair is taken only when both keys are present and both values are positive, because createScaledBitmap throws on a size of zero or less. That protects against a Bundle from an older build that saved nothing, without any assumptions about ranges.

Order in onCreate matters. The restore has to run before the loader and the scaling, so that the first bitmap on screen already has the restored view and size and no default image flashes first. The label is written after txtZoom is found, as it is today. I also correct the comment above the scaling, since it no longer always scales to 500 by 888.

The description pane is a separate matter. The spinner has an id, so it probably restores its own selection. onItemSelected then fires again, sets the description text and makes the pane visible. A pane hidden with onHide therefore comes back visible after a rotation, as it does today. Keeping it hidden would mean fighting that listener, and nobody asked for it, so I do not promise it.

Memory stays the same. Each load still decodes the full asset and scales a new copy, as before, and I do not add recycling or caching. The unused BitmapFactory.Options setup in onCreate and zoomMas also stays; it is not part of this purpose.

Callers are unaffected. Another activity opens this one by its class through an Intent component, and the menu test only checks that the menu opens it. No public name, constructor or handler signature changes. onZoomMas, onZoomMenos, onZoomUno, onRotate and onHide keep their names for the layout's click bindings.

A test should pin down several things. It should drive onRotate once and onZoomMas twice, recreate the activity, and expect Rotate to be "Esqueleto2", zoomX 800, zoomY 1420 and the label "1.6x". It should cover the "1.0x" case after zoom-plus then zoom-minus, with the text surviving unchanged. On a wide configuration, it should show that a restore does not step the zoom again while a first start still does. It should also check that a Bundle without the zoom keys still gives 500 by 888 and "1x".

@@ -3,6 +3,8 @@
  * picks a bone and shows its description, plus a banner ad. Rotate holds which image is current
  * and zoomX and zoomY hold the target size. Each zoom and rotate handler reloads the asset for the
  * current Rotate value, rescales it to zoomX by zoomY and writes zoomX/500 as the zoom label.
+ * The current view, the size and the zoom label are saved with the instance state and taken back
+ * in onCreate, so a rotated or recreated activity shows the image as the user left it.
  * onCreate wires the views, the ad and the spinner, and the pause, resume and destroy callbacks
  * pass the lifecycle on to the ad view.
  */
@@ -43,8 +45,16 @@
 	private TextView txtZoom;
 	private TextView txtDescripcion;
 	/**
+	 * Keys of the instance state that keep the view, the size and the zoom label across a
+	 * recreation of the activity.
+	 */
+	private static final String ESTADO_ROTATE = "Rotate";
+	private static final String ESTADO_ZOOM_X = "zoomX";
+	private static final String ESTADO_ZOOM_Y = "zoomY";
+	private static final String ESTADO_TEXTO_ZOOM = "textoZoom";
+	/**
 	 * Cycles Esqueleto1, Esqueleto2, Esqueleto3 in onRotate, and maps to dorso.png, dorso2.png and
-	 * dorso3.png in every handler.
+	 * dorso3.png through nombreImagen for onCreate and the zoom handlers, and directly in onRotate.
 	 */
 	private String Rotate = "Esqueleto1";
 	private AdView adView;
@@ -88,13 +98,18 @@
              
         image1  =(ImageView)findViewById(R.id.imageEsquelto);
         
-        try {
-			bMap = getBitmapFromAssets("dorso.png");
-		} catch (IOException e) {				
-			e.printStackTrace();
-		}       
-        
-        //Imagen de esqueleto escalada a 500x888
+        // After a recreation (screen rotation, process restart) the saved view and size are taken
+        // back before the first image is drawn, so no default image shows in between.
+        String textoZoom = null;
+        if (savedInstanceState != null)
+        {
+        	restaurarEstado(savedInstanceState);
+        	textoZoom = savedInstanceState.getString(ESTADO_TEXTO_ZOOM);
+        }
+        
+        cargarEsqueleto();
+        
+        //Imagen de esqueleto escalada a zoomX x zoomY (500x888 en un inicio nuevo)
         Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true);
         image1.setImageBitmap(bMapScaled);
               
@@ -102,8 +117,13 @@
         txtDescripcion =(TextView)findViewById(R.id.textDescripcion);
         // Lets descriptions longer than the view scroll inside the TextView.
         txtDescripcion.setMovementMethod(new ScrollingMovementMethod());
-        // Matches the starting zoomX of 500, since 500/500 is 1.
-        txtZoom.setText("1x");
+        // A first start matches the starting zoomX of 500, since 500/500 is 1; a recreated
+        // activity writes back the exact label it showed, "1x" or "1.0x" alike.
+        if (textoZoom == null)
+        {
+        	textoZoom = "1x";
+        }
+        txtZoom.setText(textoZoom);
      
         //Spinner para seleccionar el hueso del cuerpo humano
         Spinner spinner = (Spinner) findViewById(R.id.spinnerDefine);
@@ -121,8 +141,9 @@
         Descripciones =getResources().getStringArray(R.array.ArrayDescrip);
         
         // Wide screens start one step larger: zoomX becomes 650, zoomY 1154, and the label reads
-        // 1.3x.
-        if(ancho>=720)
+        // 1.3x. Only on a first start: a restored size is already the one the user chose, and
+        // stepping again would grow the image on every rotation.
+        if(savedInstanceState == null && ancho>=720)
         {
         	zoomMas();
         }
@@ -140,6 +161,62 @@
 	        return bitmap;
 	    }		
 	 
+	//---Nombre del asset de cada vista del esqueleto, o null si la vista no se conoce
+	private String nombreImagen(String vista)
+	{
+		if ("Esqueleto1".equals(vista))
+		{
+			return "dorso.png";
+		}
+		if ("Esqueleto2".equals(vista))
+		{
+			return "dorso2.png";
+		}
+		if ("Esqueleto3".equals(vista))
+		{
+			return "dorso3.png";
+		}
+		return null;
+	}
+	
+	//---Recarga bMap desde el asset de la vista actual (Rotate)
+	private void cargarEsqueleto()
+	{
+		// On an unknown view or a failed read bMap keeps what it held, as before.
+		String nombre = nombreImagen(Rotate);
+		if (nombre == null)
+		{
+			return;
+		}
+		try {
+			bMap = getBitmapFromAssets(nombre);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//---Recupera la vista y el tamaño guardados al recrear la actividad
+	private void restaurarEstado(Bundle estado)
+	{
+		// Only a known view name is taken back, so the image lookup always finds an asset.
+		String rotateGuardado = estado.getString(ESTADO_ROTATE);
+		if (nombreImagen(rotateGuardado) != null)
+		{
+			Rotate = rotateGuardado;
+		}
+		// Both sizes or neither, and never zero or less, which createScaledBitmap rejects.
+		if (estado.containsKey(ESTADO_ZOOM_X) && estado.containsKey(ESTADO_ZOOM_Y))
+		{
+			int x = estado.getInt(ESTADO_ZOOM_X);
+			int y = estado.getInt(ESTADO_ZOOM_Y);
+			if (x > 0 && y > 0)
+			{
+				zoomX = x;
+				zoomY = y;
+			}
+		}
+	}
+	 
 	//--Metodos on click para interaccion con el usuario
 	public void onZoomMas(View botton)
 	{				
@@ -155,30 +232,7 @@
         
 		// The image is reloaded from the asset on each step, so scaling always starts from the
 		// full image and not from an earlier scaled copy.
-		if (Rotate.toString().equals("Esqueleto1")) 
-		   {			    	
-		   	try {
-		   	 bMap = getBitmapFromAssets("dorso.png"); 
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}			    
-		   }
-		   if (Rotate.toString().equals("Esqueleto2"))
-		   {
-			   try {
-				 	 bMap = getBitmapFromAssets("dorso2.png");
-				} catch (IOException e) {			 			
-					e.printStackTrace();
-				}		   
-		   }
-		   if (Rotate.toString().equals("Esqueleto3")) 
-		   {
-			   try {
-				 	 bMap = getBitmapFromAssets("dorso3.png");
-				} catch (IOException e) {				
-					e.printStackTrace();
-				}		   
-		   }	
+		cargarEsqueleto();
 		   
 		    // From 500 it goes 650, 800, 950; at 950 the test fails and the size stays, so the
 		    // largest label is 1.9x.
@@ -197,30 +251,7 @@
 	
 	public void onZoomMenos(View botton)
 	{     
-		   if (Rotate.toString().equals("Esqueleto1")) 
-		   {			    	
-		   	try {
-		   	 bMap = getBitmapFromAssets("dorso.png"); 
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}			    
-		   }
-		   if (Rotate.toString().equals("Esqueleto2"))
-		   {
-			   try {
-				 	 bMap = getBitmapFromAssets("dorso2.png");
-				} catch (IOException e) {			 			
-					e.printStackTrace();
-				}		   
-		   }
-		   if (Rotate.toString().equals("Esqueleto3")) 
-		   {
-			   try {
-				 	 bMap = getBitmapFromAssets("dorso3.png");
-				} catch (IOException e) {				
-					e.printStackTrace();
-				}		   
-		   }	
+		   cargarEsqueleto();
 		
 		  	    
 	     // From 500 it goes 350, then 200; at 200 the test fails, so the smallest label is 0.4x.
@@ -238,30 +269,7 @@
 	
 	public void onZoomUno(View botton)
 	{	  
-		   if (Rotate.toString().equals("Esqueleto1")) 
-		   {			    	
-		   	try {
-		   	 bMap = getBitmapFromAssets("dorso.png"); 
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}			    
-		   }
-		   if (Rotate.toString().equals("Esqueleto2"))
-		   {
-			   try {
-				 	 bMap = getBitmapFromAssets("dorso2.png");
-				} catch (IOException e) {			 			
-					e.printStackTrace();
-				}		   
-		   }
-		   if (Rotate.toString().equals("Esqueleto3")) 
-		   {
-			   try {
-				 	 bMap = getBitmapFromAssets("dorso3.png");
-				} catch (IOException e) {				
-					e.printStackTrace();
-				}		   
-		   }	
+		   cargarEsqueleto();
 		
 		  	    
 	     
@@ -376,6 +384,18 @@
 	    }
 	
 	  
+	//--Guarda la vista, el tamaño y el texto del zoom para recrear la actividad igual
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super first, so the views (the spinner among them) still keep their own state.
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ROTATE, Rotate);
+		outState.putInt(ESTADO_ZOOM_X, zoomX);
+		outState.putInt(ESTADO_ZOOM_Y, zoomY);
+		outState.putString(ESTADO_TEXTO_ZOOM, txtZoom.getText().toString());
+	}
+	
 	//--Metodos OnPause, OnResume y OnDestroy de la aplicación, para controlar
 	//--el adView, asi como los recursos y memoria----------------------------------
 	@Override
